Listener bookkeeping here guards one map with two locks. put and remove are synchronized on the instance and then also lock the map, and the notification path locks only the instance. The inner map lock protects nothing the outer lock doesn't. The notification path also reads mListeners before taking the lock. Its loop repeats the cast-and-notify call, checks a freshly built set for null, and tests for null before instanceof. Simplify this to one lock, read under that lock, and one notify call. Which object is notified, and in which cases, must not change.

The class keeps a map from arbitrary keys to Listener objects and forwards background/foreground changes to whatever implements OnForegroundChange. Both put(Object, Listener) and remove(Object) are declared synchronized, so they already hold the ActivityLifecycle monitor. Inside that, each one also enters synchronized(listeners) on the map itself. The callback in mActivityLifecycleCallbacks synchronizes on ActivityLifecycle.this and never on the map. Its own comment says that is the lock put and remove take. So every path that touches the map goes through the instance monitor, and the map monitor is a second lock that adds no protection. It only adds nesting and makes a reader wonder which lock really guards the map.

The callback has a related awkwardness. It reads mListeners into a local before entering synchronized(ActivityLifecycle.this), then checks it for null, then locks. The field is not volatile, so that read happens outside the lock that guards it. It is also simply the wrong order: the snapshot of the reference should come from inside the lock, together with the copy of the key set. Moving the read inside the lock costs nothing. It also removes a level of nesting, because the null case can just return from inside the synchronized block.

The loop body has the real duplication. There are two branches, one for a key that is an OnForegroundChange and one for the mapped listener. Both end in the same cast and the same OnForegroundChanged(isBackground, activity) call. Around them sit checks that can never matter. `if( null != keys )` tests a HashSet that was just built with new. `null != listener && listener instanceof OnForegroundChange` repeats a null test that instanceof already performs. The explicit skip of a null key is also dead, because put replaces a null key with the listener before storing it.

I want one decision and one call. I pick the notification target first: the key itself if it is an OnForegroundChange, otherwise listeners.get(key). Then I notify the target if it is an OnForegroundChange. This keeps the rule the comment documents, that a key which is itself an OnForegroundChange is notified in place of the listener mapped to it. The comment stays next to the line that now expresses it. The key-set copy also stays, because a listener may call remove on itself or others while the loop runs.

I considered the other direction, locking on the map everywhere and dropping synchronized from the methods. The callback comment makes a point I want to keep. Listeners run while the lock is held, and a listener that calls put or remove re-enters the same monitor, which is safe because Java monitors are reentrant. With a map lock in place of the instance lock, put would still replace the map reference when it goes from null to a new HashMap. A thread could then hold the old map's lock while another works on the new map. The instance lock has no such gap, so it is the one to keep.

Two examples show that behaviour does not change. Register put("a", l) where l implements OnForegroundChange. Today key "a" is not an OnForegroundChange, so the else branch fetches l and notifies it once. With the new code the target is listeners.get("a"), which is l, and it is notified once. Now register put(k, m) where k implements OnForegroundChange and m does too. Today the first branch fires and k is notified, not m. With the new code the target is k, because the key test comes first, and again only k is notified.

Removal while notifying behaves the same. Suppose the listener for key "a" calls remove("b") during the loop. The copied set still contains "b". listeners.get("b") returns null, null is not an OnForegroundChange, and nothing is called, just as the old inner null check skipped it. Suppose a listener removes the last entry, so remove sets mListeners to null. The loop keeps using its local reference to the now-empty map, gets null for the remaining keys, and notifies only remaining keys that are themselves an OnForegroundChange, exactly as before.

In put and remove the change is only the removal of the inner synchronized block and its braces. Lazy creation of the map, the listener-as-its-own-key rule, the checkRegister call after every insert, and clearing mListeners when remove empties the map all stay as they are. Return values are unchanged. put returns the possibly substituted key. remove returns the removed listener, or null when the key is null or no map exists. The comment about removing an absent key still holds, because an absent key leaves the map non-empty and skips checkRegister.

After the loop rewrite, Set is no longer used, because the copy is iterated directly as a HashSet. Its import goes, and the HashSet, HashMap and Map imports stay. No public signature changes, and checkRegister is untouched.

A test should pin down these points. With a key that is an OnForegroundChange mapped to a listener that also is one, only the key is notified. With a plain key, the mapped OnForegroundChange listener is notified once per change. A mapped listener that does not implement the interface is silently skipped. A listener that removes itself, or every entry, during a notification causes no ConcurrentModificationException, and later entries whose key is not itself an OnForegroundChange are only notified if they are still mapped. A listener that calls put from inside the callback completes without deadlock.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityLifecycle
 {
@@ -68,16 +67,13 @@
 				listeners = new HashMap<Object, Listener>();
 				mListeners = listeners;
 			}
-			synchronized(listeners)
+			if( null == key )
 			{
-				if( null == key )
-				{
-					key = listener;
-				}
-				listeners.put(key, listener);
-				
-				checkRegister();
+				key = listener;
 			}
+			listeners.put(key, listener);
+			
+			checkRegister();
 		}
 		
 		return key;
@@ -88,20 +84,17 @@
 		Map<Object, Listener> listeners = null != key ? mListeners : null;
 		if( null != listeners )
 		{
-			synchronized(listeners)
+			Listener listener = listeners.remove(key);
+			// Only emptying the map triggers unregistering; removing an absent key returns
+			// null and leaves registration as it was.
+			if( listeners.size() <= 0 )
 			{
-				Listener listener = listeners.remove(key);
-				// Only emptying the map triggers unregistering; removing an absent key returns
-				// null and leaves registration as it was.
-				if( listeners.size() <= 0 )
-				{
-					mListeners = null;
-					
-					checkRegister();
-				}
+				mListeners = null;
 				
-				return listener;
+				checkRegister();
 			}
+			
+			return listener;
 		}
 
 		return null;
@@ -135,39 +128,24 @@
 				{
 					super.onActivityBackgroundChange(isBackground, activity);
 
-					final Map<Object, Listener> listeners = mListeners;
-					if( null != listeners )
+					// The lock put and remove take, so a listener that calls them here cannot deadlock
+					// with another thread's put or remove, and mListeners is read under it.
+					synchronized(ActivityLifecycle.this)
 					{
-						// The lock put and remove take, so a listener that calls them here cannot deadlock
-						// with another thread's put or remove.
-						synchronized(ActivityLifecycle.this)
+						final Map<Object, Listener> listeners = mListeners;
+						if( null == listeners )
 						{
-							// A copy, as a listener may remove itself while the keys are walked.
-							Set<Object> keys = new HashSet<Object>(listeners.keySet());
-							if( null != keys )
+							return;
+						}
+						// A copy, as a listener may remove itself while the keys are walked.
+						for( Object key : new HashSet<Object>(listeners.keySet()) )
+						{
+							// A key that is itself an OnForegroundChange is notified in
+							// place of the listener mapped to it.
+							final Object target = key instanceof OnForegroundChange ? key : listeners.get(key);
+							if( target instanceof OnForegroundChange )
 							{
-								Listener listener = null;
-								for( Object key : keys )
-								{
-									if( null == key )
-									{
-										continue;
-									}
-									// A key that is itself an OnForegroundChange is notified in
-									// place of the listener mapped to it.
-									if( key instanceof OnForegroundChange )
-									{
-										((OnForegroundChange)key).OnForegroundChanged(isBackground, activity);
-									}
-									else
-									{
-										listener = listeners.get(key);
-										if( null != listener && listener instanceof OnForegroundChange )
-										{
-											((OnForegroundChange) listener).OnForegroundChanged(isBackground, activity);
-										}
-									}
-								}
+								((OnForegroundChange)target).OnForegroundChanged(isBackground, activity);
 							}
 						}
 					}
